Lots created for the destinations of a material transformation are dated with the document's date-time, while their stock entries use the transformation date. When the two differ, for example across a year boundary, the new lot gets a year letter and number that disagree with its own entry. The lot should be dated on the transformation.

Each destination gets a freshly created lot. Its LoteParameters carry dtCriacao = documento.getDtHrDocumento(). The ENTRADA into that lot, like every exit, is built with transformacao.getDtTransformacaoMaterial(). The comment above createNewLote says the lot's year letter and number follow its creation date, so a lot's identity depends on whichever date goes into dtCriacao.

Take a transformation dated 30 December 2023 whose document is registered on 2 January 2024. Today the origins leave stock and the destination enters stock on 30 December 2023, but the lot holding that entry is created as a 2024 lot. Traceability then shows a lot that seems to be born after the movement that filled it. With the fix, both the lot and its entry are dated 30 December 2023. When both dates fall on the same day, nothing changes except the time of day carried into the lot.

I take the transformation date first and keep the document's date-time as the fallback when the transformation has no date. If both are null, createNewLote still uses the current moment, as before. Another option would be to always pass the document's date-time down to the movements as well. That would move the stock movements away from the date the user entered for the transformation, which is the date that matters for stock positions.

The date is the same for every destination, so I work it out once before the destinos loop, in a local variable. That needs an import of java.util.Date. The comment that describes the creation date has to say it is the transformation date, with the fallback. A test should build a transformation whose date and document date-time fall in different years and check that each created lot's dtCriacao equals the transformation date. A second case with a null transformation date should check that the document date-time is used.

@@ -8,6 +8,7 @@
 package com.renlera.estoque.service.builders;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,15 +64,19 @@
 		// entries.
 		result.addAll(saidas);
 
+		// The new lots are born on the transformation, so they are dated like its movements; the
+		// document's date-time is only a fallback when the transformation has no date.
+		Date dtCriacaoLote = transformacao.getDtTransformacaoMaterial() != null ? transformacao.getDtTransformacaoMaterial() : documento.getDtHrDocumento();
 		if (transformacao.getDestinos() != null) {
 			for (TransformacaoMaterialDestino destino : transformacao.getDestinos()) {
 				LoteParameters parameters = new LoteParameters();
 				parameters.setProduto(destino.getProduto());
 				parameters.setDocumentoOrigem(documento);
-				parameters.setDtCriacao(documento.getDtHrDocumento());
+				parameters.setDtCriacao(dtCriacaoLote);
 				// A new lot is created and saved on every call, one per destination. Its creation
-				// date is the document's date-time, so its year letter and number follow that
-				// date; if the date is null, createNewLote uses the current moment.
+				// date is the transformation date, the same as its entry's, so its year letter and
+				// number follow that date; if both that date and the document's date-time are null,
+				// createNewLote uses the current moment.
 				Lote lote = loteService.createNewLote(parameters);
 
 				MovimentoEstoque entrada = createMovimento(documento, transformacao.getEmpresa(), transformacao.getDtTransformacaoMaterial(), EntradaSaida.ENTRADA, destino.getProduto(), lote,
